A scrobble job can only be built from a ready-made progress percentage, so every caller that holds a playback position and a duration must do the conversion itself, including the unknown-duration case. Allow building the job directly from position and duration, with unknown durations counting as zero progress.

The constructor for the scrobble case takes threshold, and its KDoc says this is the playback progress in percent, which is clamped and truncated before sending. A player normally knows a position and a duration, so the conversion falls to whoever builds the job. It is easy to get wrong there: dividing two Long values first truncates to 0, and a duration of zero throws an ArithmeticException.

I add a constructor that takes position and duration as Long values and delegates to the existing one with the computed percentage. Replacing the threshold parameter would break callers that already have a percentage, so that constructor keeps its signature and meaning. Delegating also means that the new job has the same fields as one built from a percentage, and nothing needs a new field for the raw times. The calculation sits in a private companion function, because an instance method cannot be called in a this(...) delegation. It multiplies by 100.0 before dividing, which moves the arithmetic to Double, and converts to Float only at the end.

For a position of 1350000 and a duration of 5400000, a caller today has to pass 25.0f, while integer division followed by multiplication by 100 would give 0. With the new constructor, the two times yield 25.0f. For a duration of 0 or -1, the percentage is 0.0f, because a duration that is not positive gives no basis for a ratio. A position of 110 with a duration of 100 yields about 110.0f. I leave that value alone, since the progress is clamped before sending and a second clamp would only repeat the rule.

The class comment speaks of two constructors, which stops being true, so it should speak of the two cases instead. A test should pin down threshold for an ordinary ratio, a zero duration and a negative duration, and check that a job built from a percentage keeps that value unchanged.

@@ -2,7 +2,7 @@
  * Runs one of two suspendable jobs chosen by caseIndex. Case 0 plays a decay fling from a starting
  * velocity and returns the velocity the fling did not use. Case 1 builds a scrobble request for a
  * movie or episode with a progress percentage and sends it through the syncer's scrobble API. The
- * two constructors fill the shared fields input, store, saved and threshold with different types,
+ * two cases fill the shared fields input, store, saved and threshold with different types,
  * so invoke, create and invokeSuspend must always cast by caseIndex. invoke copies the job through
  * create and starts the copy; after a suspension the same object is resumed, and started tells
  * invokeSuspend whether it is starting fresh or receiving a result.
@@ -27,6 +27,12 @@
     val input: Any?
     val store: Any?
     var saved: Any? = null
+
+    /**
+     * Builds the scrobble job from a playback position and a duration, both in the same time unit.
+     * A duration of zero or less counts as unknown and gives a progress of 0 percent.
+     */
+    constructor(remoteSyncer: RemoteSyncer, traktAuth: TraktCredentials, item: ScrobbleItem, position: Long, duration: Long, completion: Continuation?) : this(remoteSyncer, traktAuth, item, progressPercent(position, duration), completion)
 
     /**
      * In this case threshold is the playback progress in percent, which is clamped and truncated
@@ -190,4 +196,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The result is not clamped here, because that happens before the request is sent.
+         */
+        private fun progressPercent(position: Long, duration: Long): Float {
+            if (duration <= 0L) {
+                return 0.0f
+            }
+            return (position * 100.0 / duration).toFloat()
+        }
+    }
 }
